When a custom tab leads back into the app, the caller's result holds only the link that came back, not the page the tab was opened with. Callers opening different links cannot tell which one produced the redirect. Successful results should also report the opened URL; everything else in results stays the same.

Today finishWithResult unregisters the receiver and, when it is given a data intent, passes that intent on untouched through setResult. The only URL key defined here is EXTRA_URL, and in a result it stands for the link that led back into the app. The starting page uses the same key on the way in, so the result has no room for it. CustomTabLauncher starts this activity from two kinds of source, an e.link and a plain url, and later reads only EXTRA_URL from the result. It would have to remember for itself which page it opened.

I want the activity to report this, because it already holds the answer in its own launching intent. A separate key is the safe choice: reusing EXTRA_URL would replace the redirect link that CustomTabLauncher reads. finishWithResult is the right spot because a result that carries data goes through its data branch, so I don't have to repeat the same line wherever a redirect is handled. I considered making the caller keep the URL in a field, but that state is probably lost if the caller is recreated while the tab is in front.

The point to watch is getIntent(). It keeps returning the launching intent only as long as nothing calls setIntent when a redirect is delivered, so I have to check that and leave a comment saying why it matters. When data is null, the plain setResult(resultCode) branch stays as it is, so a cancelled result still has no data intent. A launch with no URL probably never gets as far as a redirect, so I add no special case for it.

Take a launch with https://example.org/start and a redirect intent whose EXTRA_URL is https://example.org/done. Under the present lines the result has only https://example.org/done. Under the new ones EXTRA_URL is still https://example.org/done, and the new key holds https://example.org/start. A test should pin down both values after a redirect, and also that returning without one still gives RESULT_CANCELED with null data.

@@ -42,6 +42,11 @@
      */
     public static final String EXTRA_URL = CustomTabMainActivity.class.getSimpleName() + ".url";
     public static final String REFRESH_ACTION = CustomTabMainActivity.class.getSimpleName() + ".refresh";
+    /**
+     * Set only on results that carry a redirect: the URL the tab was opened with, while EXTRA_URL
+     * holds the link that led back into the app.
+     */
+    public static final String EXTRA_OPENED_URL = CustomTabMainActivity.class.getSimpleName() + ".openedUrl";
 
     /**
      * Optional theme set through CustomTabMainActivitySetter; when it is null, onCreate falls back
@@ -58,11 +63,16 @@
 
     /**
      * Unregisters the redirect receiver before finishing so no later broadcast can reopen the
-     * activity; the data intent is attached to the result only when one is given.
+     * activity; the data intent is attached to the result only when one is given. It is then
+     * extended with EXTRA_OPENED_URL, so the caller can tell which of its links was redirected.
      */
     private void finishWithResult(int resultCode, Intent data) {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         if (data != null) {
+            // getIntent() is still the launching intent here, because onNewIntent does not call
+            // setIntent; its EXTRA_URL is the page the tab was opened with.
+            String openedUrl = getIntent().getStringExtra(EXTRA_URL);
+            data.putExtra(EXTRA_OPENED_URL, openedUrl);
             setResult(resultCode, data);
         } else {
             setResult(resultCode);
